Assigning a short, int or long to a byte variable silently keeps only the low eight bits, so 300 is stored as 44 and the rules carry on with a number nobody supplied. Values outside -128 to 127 should be refused with an IllegalArgumentException that names the variable, the offending value and the allowed range. This applies to both the primitive and the boxed forms. A refused assignment must leave the old value in place and must not notify the rule logic. Values that fit, null handling and copying from another wrapper stay as they are.

The six setters that take a wider integer all end in a bare narrowing. The boxed forms, for Short, Integer and Long, call byteValue on the argument, and the primitive forms cast with (byte). Both keep the low eight bits and drop the rest, and nothing in those methods looks at whether the dropped bits mattered. The comments beside them say as much: no range check, values wrap around, no exception is thrown.

That is a poor bargain for a rule variable. A rule that computes 300 and assigns it to a byte variable has made a mistake, and the wrapper turns it into 44, which looks like a perfectly ordinary value. The result can even change sign: 200 becomes -56 and 255 becomes -1. Whatever compares the variable afterwards gives a confident answer about a number that was never assigned, and the place where things went wrong leaves no trace.

The damage also spreads past this object. Immediately after the assignment each setter calls setField on the rule logic, when there is one, and hands over this wrapper, so the wrapped number is announced as the new value of the variable. Other numeric wrappers read this one through getters such as getPrimitiveByte and getPrimitiveInt when they compare, so they would work from the wrapped number too.

The same boxed setters already refuse one kind of bad input. A null argument raises a NullValueException before the field is touched, with a message that names the variable. A number that cannot be held in a byte deserves the same treatment, because it is just as impossible to store. So the shape I want is the existing one: check first, throw with the variable's name, and assign only when the check passes.

Clamping to the nearest limit is the other obvious answer, and I don't want it. Storing 127 for 300 is still a value the caller never supplied, merely a less surprising one, and the mistake stays hidden. Keeping the wrap and logging it has the same flaw. Only refusing the assignment tells the author of the rule that the variable is too narrow for what is being put into it.

For the exception type I choose IllegalArgumentException. NullValueException would be wrong, since the argument is present and its value is the trouble. The standard type says exactly that, and it is unchecked, so none of the setter signatures need to change and code that calls them keeps compiling. A caller that wants to react to it can catch it by name, and the Javadoc of each setter should mention it.

The check belongs in one private method that all six setters share, because six copies of the same comparison and message would drift apart. It takes a long, and that matters. Every short and int widens to long without loss, and a long arrives untouched. If it took an int, a long such as 4294967297 would have to be cut down on the way in, would come out as 1, and would pass the very check meant to catch it.

The comparison itself uses Byte.MIN_VALUE and Byte.MAX_VALUE, and it rejects only what is strictly below the first or strictly above the second. So -128 and 127 are both accepted, while -129 and 128 are the first values refused on either side. Once a value has passed, the cast to byte inside the method cannot lose anything, which is why the cast can remain there and nowhere else in these setters.

Take set(int) with 300 on a variable named discount that currently holds 10. Today the cast gives 44, the field becomes 44 and the rule logic, if present, is told about it. With the check in place the call throws with the message "Tried to set variable discount of type byte to 300; the value is outside the range -128 to 127." The field still holds 10 and setField is never reached, because the exception leaves the method before the assignment completes.

Take set(Long) with -5 next. Today byteValue gives -5, and the checked path also gives -5, since it lies inside the range and the cast preserves it; the notification follows as before. At the low end, set(short) with -129 gives 127 today, a large negative step turned into the largest positive byte, and it becomes a refusal instead.

Order matters in the boxed setters. The null test has to stay ahead of the range test, both because longValue on a null would raise a NullPointerException instead of the NullValueException that callers get now, and because the null message should not change. With that order kept, null behaves exactly as it does at present, including leaving the stored value alone.

Copying from another wrapper is a different path, and I leave it out on purpose. There the narrowing, if any, is the source wrapper's business, since it is asked for a primitive byte, and a wider source probably truncates inside its own getter. Fixing that means deciding what that getter should do for every caller, which is a larger question than these setters. The class comment should state this limit plainly, so nobody reads the new guarantee as covering more than it does.

The comments need as much care as the code. Several of them explain the wrapping with worked figures, such as 1000 stored as -24 or 257 stored as 1, and each of those becomes false. They should describe the refusal instead, and the Javadoc should say that the value must fit, that a refused value leaves the contents unchanged, and which exception signals it. The one behaviour a caller may trip over is deliberate wrapping, for instance passing 255 to mean -1; such a caller has to cast to byte itself and use the byte setter.

Tests should pin the edges for each of the six forms: -128 and 127 stored unchanged, -129 and 128 refused. The long forms need a value whose low 32 bits would look harmless, such as 4294967297, to prove that the check sees the whole number. One test should hold a known value, attempt a bad assignment, and confirm that the old value is still returned and that the rule logic received no setField call. Another should confirm that null still raises NullValueException from the boxed forms, and a last one that the message carries the variable name and the rejected number.

@@ -7,6 +7,11 @@
 
 /**
  * This class wraps an object that is a byte primitive type.
+ * <p>
+ * A short, int or long value, primitive or boxed, can be set into this wrapper only if it
+ * fits in a byte, -128 to 127.  Any other value is rejected instead of being truncated.
+ * Copying from another wrapper is not covered by this check; it takes the byte value that
+ * the other wrapper supplies.
  */
 public class DataWrapperPrimitiveByte extends DataWrapperNumericPrimitive {
 	public static final String COPYRIGHT =
@@ -301,85 +306,125 @@
 
 	/**
 	 * Use the given java Short object to set this wrapper contents.  It is an error
-	 * to use null.
+	 * to use null or a value that does not fit in a byte.  A rejected value leaves
+	 * the contents of this wrapper unchanged.
 	 * @param newValue new value to set.
+	 * @throws NullValueException if the new value is null.
+	 * @throws IllegalArgumentException if the new value is outside -128 to 127.
 	 */
 	@Override
 	public void set(Short newValue) {
-		// Short, Integer and Long inputs are narrowed without any range check. Only the low 8 bits
-		// are kept, so values outside -128 to 127 wrap around.
+		// Short, Integer and Long inputs are checked for null first and then for range. Both
+		// checks come before the assignment, so a rejected call leaves the old value and does not
+		// notify the rule logic.
 		if (newValue == null)
 			throw new NullValueException(
 				"Tried to set variable " + myVariableName + " of type byte to null.");
-		// Short.byteValue keeps the low 8 bits. For example, 300 is stored as 44 (300 - 256), and
-		// 200 is stored as -56.
-		myByte = newValue.byteValue();
+		// For example, 100 is stored as it is, while 200 and 300 are rejected.
+		myByte = toByteInRange(newValue.longValue());
 		if (myRuleLogic != null) myRuleLogic.setField(myVariableName, this);
 	}
 
 	/**
-	 * Use the given java short value to set this wrapper contents.
+	 * Use the given java short value to set this wrapper contents.  It is an error
+	 * to use a value that does not fit in a byte.  A rejected value leaves the
+	 * contents of this wrapper unchanged.
 	 * @param newValue new value to set.
+	 * @throws IllegalArgumentException if the new value is outside -128 to 127.
 	 */
 	@Override
 	public void set(short newValue) {
-		// The cast truncates in the same way as byteValue. For example, 130 becomes -126, and no
-		// exception is thrown.
-		myByte = (byte) newValue;
+		// The same range check as for the Short object. For example, 127 is stored and 130 is
+		// rejected.
+		myByte = toByteInRange(newValue);
 		if (myRuleLogic != null) myRuleLogic.setField(myVariableName, this);
 	}
 
 	/**
 	 * Use the given java Integer object to set this wrapper contents.  It is an error
-	 * to use null.
+	 * to use null or a value that does not fit in a byte.  A rejected value leaves
+	 * the contents of this wrapper unchanged.
 	 * @param newValue new value to set.
+	 * @throws NullValueException if the new value is null.
+	 * @throws IllegalArgumentException if the new value is outside -128 to 127.
 	 */
 	@Override
 	public void set(Integer newValue) {
 		if (newValue == null)
 			throw new NullValueException(
 				"Tried to set variable " + myVariableName + " of type byte to null.");
-		// Integer.byteValue also keeps only the low 8 bits. For example, 1000 is stored as -24
-		// (1000 - 4 * 256).
-		myByte = newValue.byteValue();
+		// For example, -128 is stored as it is, while 1000 is rejected.
+		myByte = toByteInRange(newValue.longValue());
 		if (myRuleLogic != null) myRuleLogic.setField(myVariableName, this);
 	}
 
 	/**
-	 * Use the given java int value to set this wrapper contents.
+	 * Use the given java int value to set this wrapper contents.  It is an error
+	 * to use a value that does not fit in a byte.  A rejected value leaves the
+	 * contents of this wrapper unchanged.
 	 * @param newValue new value to set.
+	 * @throws IllegalArgumentException if the new value is outside -128 to 127.
 	 */
 	@Override
 	public void set(int newValue) {
-		// The int is truncated to its low byte. For example, 256 becomes 0 and 255 becomes -1.
-		myByte = (byte) newValue;
+		// An unsigned reading of a byte is rejected too. For example, 255 is not taken as -1; a
+		// caller that wants this has to cast to byte itself.
+		myByte = toByteInRange(newValue);
 		if (myRuleLogic != null) myRuleLogic.setField(myVariableName, this);
 	}
 
 	/**
 	 * Use the given java Long object to set this wrapper contents.  It is an error
-	 * to use null.
+	 * to use null or a value that does not fit in a byte.  A rejected value leaves
+	 * the contents of this wrapper unchanged.
 	 * @param newValue new value to set.
+	 * @throws NullValueException if the new value is null.
+	 * @throws IllegalArgumentException if the new value is outside -128 to 127.
 	 */
 	@Override
 	public void set(Long newValue) {
 		if (newValue == null)
 			throw new NullValueException(
 				"Tried to set variable " + myVariableName + " of type byte to null.");
-		// The long is truncated to its low byte. For example, 257L is stored as 1.
-		myByte = newValue.byteValue();
+		// For example, 1L is stored as 1, while 257L is rejected.
+		myByte = toByteInRange(newValue.longValue());
 		if (myRuleLogic != null) myRuleLogic.setField(myVariableName, this);
 	}
 
 	/**
-	 * Use the given java long value to set this wrapper contents.
+	 * Use the given java long value to set this wrapper contents.  It is an error
+	 * to use a value that does not fit in a byte.  A rejected value leaves the
+	 * contents of this wrapper unchanged.
 	 * @param newValue new value to set.
+	 * @throws IllegalArgumentException if the new value is outside -128 to 127.
 	 */
 	@Override
 	public void set(long newValue) {
-		// The long is truncated to its low byte, so large magnitudes silently wrap.
-		myByte = (byte) newValue;
+		// The whole long is checked, so large magnitudes are rejected whatever their low byte is.
+		myByte = toByteInRange(newValue);
 		if (myRuleLogic != null) myRuleLogic.setField(myVariableName, this);
+	}
+
+	/**
+	 * Converts an integer value to a byte without losing information.
+	 * @param value the value to convert. Short and int values widen to long unchanged.
+	 * @return the byte that is numerically equal to the given value.
+	 * @throws IllegalArgumentException if the value is outside -128 to 127.
+	 */
+	private byte toByteInRange(long value) {
+		// Both limits are themselves valid byte values.
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+			throw new IllegalArgumentException(
+				"Tried to set variable "
+					+ myVariableName
+					+ " of type byte to "
+					+ value
+					+ "; the value is outside the range "
+					+ Byte.MIN_VALUE
+					+ " to "
+					+ Byte.MAX_VALUE
+					+ ".");
+		return (byte) value;
 	}
 
 	/**
